An execution record stores which cleaning it belongs to, the set of tasks marked done, the set of shortages and free-text notes. It cannot answer the questions a screen or report actually asks about it. Which checklist tasks are still open? Is the cleaning finished? How far along is it? Are there any shortages or notes worth showing? Every caller has to reach into the raw sets and repeat null and blank checks. The record should answer these questions itself against a given checklist, and treat missing sets as "nothing recorded". Equality, hashing and the text form must stay as they are.

Today the record is a plain holder. Only `uuid` is checked for null in the constructor. `sprzatanie`, `zrobione`, `braki` and `uwagi` are stored exactly as passed, so any of them may be null. The getters `getDoneTasks`, `getShortages` and `getNotes` hand back those raw values unchanged. The record is built from JSON with `json.optString("sp")` and `Mapper.readStringSet("zrobione", json)`. `optString` yields an empty string rather than null for a missing key, so "no notes" can arrive either as null or as a blank string, depending on where the record came from.

The real need sits in the record's own job. It describes how far a cleaning got. The natural questions are whether a given task is done, which tasks of a checklist are still open, whether the whole checklist is covered, and what share of it is finished. Right now nobody can ask that without handling a possibly null `zrobione` and writing the set difference by hand. Shortages and notes have the same problem: "should we flag this record" means checking `braki` for null and emptiness and `uwagi` for null and blankness.

I want to add these queries to the record itself. `isTaskDone(task)` returns true only when the task is non-null, `zrobione` is non-null and it contains the task. The null task guard matters because some Set implementations throw on `contains(null)`. `hasShortages()` is true only for a non-null, non-empty `braki`. `hasNotes()` is true only for a non-null `uwagi` that is not blank after `trim()`. The blank check covers the empty string that `optString` style parsing tends to produce.

The checklist queries take a `Collection<String>`. I am not building a checklist concept into the record, because the record never knew what the full task list is. It only knows what was done. `pendingTasks(checklist)` walks the checklist and collects every entry that `isTaskDone` rejects into a `LinkedHashSet`. That keeps checklist order for display and removes duplicate entries. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state. `isComplete(checklist)` is simply an empty pending set. `completedCount(checklist)` deduplicates the checklist first and subtracts the pending count from its size. `completionPercent(checklist)` divides that by the deduplicated size with integer arithmetic and returns 100 for an empty checklist. A cleaning with nothing required is trivially complete, and the choice agrees with `isComplete` returning true there.

One alternative is to make the getters return empty sets instead of null. It looks tidy, but it would change what existing callers receive from `getDoneTasks` and `getShortages`. Nobody asked for that, so the getters stay exactly as they are. Another alternative is to normalise null sets to empty ones in the constructor. That would change `equals` results for records built with nulls, and it compares the stored fields directly. I keep the stored fields untouched, and the new methods read null as "nothing recorded" only at query time.

Tasks in `zrobione` that are not on the checklist are ignored by every checklist query. A record may carry extra tasks from an older checklist, and they should neither inflate the count nor push the percentage above 100. Since `completedCount` is always the size of the deduplicated checklist minus pending entries drawn from that same set, it can never exceed the total. That means the percentage stays between 0 and 100. A null checklist is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `uuid`, so the failure names the parameter.

Here is an example. The record has `zrobione` = {"okna", "podloga"} and the checklist is ["okna", "podloga", "lazienka"]. Today a caller gets the raw set and must compute the rest. With the new methods, `pendingTasks` gives {"lazienka"}, `completedCount` gives 2, `isComplete` is false, and `completionPercent` is 200 / 3 = 66. If `zrobione` is null instead, `pendingTasks` returns all three entries, `completedCount` is 0 and `completionPercent` is 0. Calling `getDoneTasks()` on that record would still return null, as it does now.

A second example is a record with `braki` = {} and `uwagi` = "  ". `hasShortages()` is false because the set is empty, and `hasNotes()` is false because the notes trim to nothing. With `braki` = {"plyn"} and `uwagi` = null, `hasShortages()` is true and `hasNotes()` is false. `toString` for both records is exactly what it produces today, because that method does not change.

Apart from the new methods, the imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`. The header comment should also mention that the record now answers checklist queries, and state that these do not take part in equality. The comment about only `uuid` being null-checked stays true and needs no change.

A test should pin down the following. A null `zrobione` counts as zero progress. Duplicate checklist entries are counted once, so ["okna", "okna"] with "okna" done gives 100. Extra done tasks outside the checklist do not raise the percentage. An empty checklist gives 100 and `isComplete` true. `pendingTasks` keeps checklist order and rejects modification. `isTaskDone(null)` is false even when the underlying set would throw. `hasNotes` is false for the empty string. Finally, a test should show that equality and hashing are unchanged for records built with null sets.

@@ -1,11 +1,16 @@
 /*
  * Value record with a required uuid, two strings and two sets. Equality compares all five fields
  * in declaration order; hashing and toString cover the same five.
+ * The record also answers progress queries against a caller-supplied checklist of tasks; a null
+ * zrobione or braki set counts as nothing recorded. These queries take no part in equality.
  */
 package app.booking2;
 
 import J1.HashUtils;
 import b2.Join;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +41,26 @@
         return zrobione;
     }
 
+    public final boolean isTaskDone(String task) {
+        // A null zrobione set means nothing has been recorded as done yet.
+        return task != null && zrobione != null && zrobione.contains(task);
+    }
+
     public final Set<String> getShortages() {
         return braki;
     }
 
+    public final boolean hasShortages() {
+        return braki != null && !braki.isEmpty();
+    }
+
     public final String getNotes() {
         return uwagi;
+    }
+
+    public final boolean hasNotes() {
+        // Parsed records may carry an empty string rather than null for missing notes.
+        return uwagi != null && !uwagi.trim().isEmpty();
     }
 
     @Override
@@ -88,4 +107,37 @@
         return Join.join(new StringBuilder("Wykonanie(uuid=").append(this.uuid).append(", sprzatanie=").append(this.sprzatanie)
                 .append(", zrobione=").append(this.zrobione).append(", braki=").append(this.braki).append(", uwagi="), this.uwagi, ")");
     }
+
+    public final Set<String> pendingTasks(Collection<String> checklist) {
+        // Checklist entries not marked done, in checklist order and without duplicates. Done tasks
+        // that are not on the checklist are ignored.
+        Intrinsics.checkNotNullParameter(checklist, "checklist");
+        Set<String> pending = new LinkedHashSet<>();
+        for (String task : checklist) {
+            if (!isTaskDone(task)) {
+                pending.add(task);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    public final int completedCount(Collection<String> checklist) {
+        Intrinsics.checkNotNullParameter(checklist, "checklist");
+        Set<String> distinct = new LinkedHashSet<>(checklist);
+        return distinct.size() - pendingTasks(distinct).size();
+    }
+
+    public final boolean isComplete(Collection<String> checklist) {
+        return pendingTasks(checklist).isEmpty();
+    }
+
+    public final int completionPercent(Collection<String> checklist) {
+        // Whole percent, rounded down; an empty checklist counts as fully complete.
+        Intrinsics.checkNotNullParameter(checklist, "checklist");
+        int total = new LinkedHashSet<>(checklist).size();
+        if (total == 0) {
+            return 100;
+        }
+        return completedCount(checklist) * 100 / total;
+    }
 }
